The paged lists of a user's short videos and gallery photos only accept a raw start offset and count, so every screen has to work out the next offset itself. That goes wrong when the server returns fewer items than requested, or when the user deletes a loaded item and the rest move up: entries get skipped. Callers should be able to ask for a first page, move on by the number of items received, and account for a deletion, for both lists. A non-positive page size or negative received count should be rejected. Existing calls and the request parameters must stay the same.

The two paged endpoints, getMyVideos and getGallery, each take targetuserid, curuserid, start and num as plain ints, and Retrofit writes them out as query values. The interface offers nothing beyond that. The file comment describes start as an offset and num as a count, so what a caller passes as start has to be an item position, yet nothing in the signature says how to get from one request to the next.

That leaves the arithmetic to each caller, and there are two easy ways to get it wrong. The first is to multiply a page index by the page size, which is only right while every response is full. The second is to forget that the same interface also offers deletion: once a loaded item is gone, everything behind it probably moves up one position on the server, and an offset computed before the deletion points one item too far.

Take a short response. A screen asks for start 0 and num 20 and receives 17 items, perhaps because some were filtered out. With the present signatures a caller that counts in pages sends start=20&num=20 next, and positions 17 to 19 are never requested. If the position is derived from what has arrived, Page.first(20).next(17) carries start 17 and num 20, and the request continues right after the last item on screen.

Now a deletion. The first 20 items are loaded, so the next request would be start 20. The user deletes one of them, and the item that was at position 20 is now at 19. Sending start=20 skips it silently; no error appears, one photo is just missing from the list. With the new type, Page.first(20).next(20) has start 20, and calling afterDelete() on it gives start 19 with num still 20, which picks up the item that moved.

I want the paging state to be a small immutable value that belongs to this interface, because the parameter names start and num are defined here and nowhere better. A nested final class called Page does that. Its constructor is private, so the only ways to get one are first, next and afterDelete, and each returns a new object. A request that fails can therefore be retried with the same Page, since nothing has advanced behind the caller's back.

For passing it to Retrofit, the library already has a fitting annotation: QueryMap expands a map into query parameters. Making Page extend AbstractMap<String, Integer> lets it be the annotated parameter directly. The alternative is a Map<String, Integer> parameter filled from a method on Page, but then any map would compile there, including one with a misspelled key. With Page in the signature the compiler guarantees that exactly start and num go out, in the same order as in the int version.

I also consider a helper that only computes offsets and leaves the endpoints alone. It would keep the interface smaller, but callers would still unpack two ints and pass them in the right order next to two other ints, which is the kind of mix-up the compiler cannot catch. A new overload for each list costs two declarations and removes that step. Default methods on the interface would be another route, but they depend on the language level and platform the app targets, and the annotated overload does not need them.

Compatibility is straightforward. The four-int methods stay as they are, so any existing call resolves to the same method and sends the same query. The new overloads have three parameters, so no call can be ambiguous between them. ApiProvider hands out the service through getUserContentApi, and that needs no change, because the service type is still UserContentApi.

Some inputs should fail early. A page size of zero or less can never make progress, so first throws IllegalArgumentException for it. A negative received count would walk backwards through the list, so next throws as well. Zero received is allowed: it yields the same position again, and whether an empty response means the end is for the caller to decide. I deliberately do not add an end-of-list check based on a short page, because the 17 of 20 case shows that a short response need not be the last one.

Deleting needs a lower bound. If the list has one item, it is loaded and then removed, Page.first(20).next(1).afterDelete() gives start 0. Calling afterDelete() again would go to -1 without a guard, so the position is held at 0. The method is meant for the page about to be requested and for items that are already loaded; I say so in its comment, since an item the screen never loaded does not shift the loaded range in the same way.

Two details of the map matter. AbstractMap only needs entrySet, and its put throws UnsupportedOperationException, but entries taken from an ordinary map could still be changed through setValue. Wrapping the backing LinkedHashMap with Collections.unmodifiableMap closes that gap. Retrofit also reads the key and value types from the generic superclass, so a shrunk build has to keep generic signatures; the nested response types in these declarations probably require that already, but the shrinker rules still have to be checked.

A test should pin the query itself rather than the class internals. Against a mock server, the four-int getGallery with 20 and 20 and the Page overload with first(20).next(20) should produce the same path and the same parameters, and likewise for getMyVideos. Plain unit tests can cover next(17) giving 17, afterDelete taking 20 to 19 and stopping at 0, the earlier Page keeping its values after next, and both rejected arguments. The file and interface comments also need a sentence each, as the former describes the paged lists only in terms of an offset and a count and the latter does not mention them.

@@ -4,8 +4,8 @@
  * recommending, deleting and reporting. Every call returns an ApiCall wrapping a RetrofitResponse.
  * All are GETs with query parameters except uploadGallery, a multipart POST that takes one
  * ready-made MultipartBody.Part. The paged lists getMyVideos and getGallery take the target and
- * current user ids, a start offset and a count. ApiProvider.getUserContentApi supplies the single
- * cached service.
+ * current user ids, plus either a start offset and a count or a Page that works the offset out from
+ * the items received so far. ApiProvider.getUserContentApi supplies the single cached service.
  */
 package com.obtara.easylive.special.api;
 
@@ -20,7 +20,12 @@
 import com.obtara.easylive.special.model.user.ShortVideoResponse;
 import com.obtara.easylive.special.rx.ApiCall;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -29,10 +34,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Ids go out as int or String exactly as each method declares them; Retrofit turns them into query
- * values.
+ * values. A {@link Page} goes out as the same "start" and "num" values that the int versions of the
+ * paged lists send.
  */
 public interface UserContentApi {
     /**
@@ -70,6 +77,12 @@
      */
     @GET("getmyvideo")
     ApiCall<RetrofitResponse<ShortVideoResponse>> getMyVideos(@Query("targetuserid") int targetuserid, @Query("curuserid") int curuserid, @Query("start") int start, @Query("num") int num);
+
+    /**
+     * 按页获取用户短视频作品
+     */
+    @GET("getmyvideo")
+    ApiCall<RetrofitResponse<ShortVideoResponse>> getMyVideos(@Query("targetuserid") int targetuserid, @Query("curuserid") int curuserid, @QueryMap Page page);
 
     /**
      * 删除写真
@@ -117,4 +130,63 @@
      */
     @GET("getgallery")
     ApiCall<RetrofitResponse<GalleryListResult>> getGallery(@Query("targetuserid") int targetuserid, @Query("curuserid") int curuserid, @Query("start") int start, @Query("num") int num);
+
+    /**
+     * 按页获取用户写真集
+     */
+    @GET("getgallery")
+    ApiCall<RetrofitResponse<GalleryListResult>> getGallery(@Query("targetuserid") int targetuserid, @Query("curuserid") int curuserid, @QueryMap Page page);
+
+    /**
+     * One request's position in a paged list. It is an unmodifiable map of the "start" and "num"
+     * query values, so it can be passed as a QueryMap; moving on always returns a new Page.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int start;
+        private final int num;
+        private final Map<String, Integer> query;
+
+        private Page(int start, int num) {
+            this.start = start;
+            this.num = num;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("start", start);
+            values.put("num", num);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The beginning of a list, asking for num items per request.
+         */
+        public static Page first(int num) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("num must be positive: " + num);
+            }
+            return new Page(0, num);
+        }
+
+        /**
+         * The page after this one, given how many items this one really returned, which may be
+         * fewer than were asked for.
+         */
+        public Page next(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new Page(start + received, num);
+        }
+
+        /**
+         * Call on the page to be requested next when one already loaded item has been deleted:
+         * the items behind it have moved up by one.
+         */
+        public Page afterDelete() {
+            return new Page(Math.max(0, start - 1), num);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
